Each node can have only one IoManager listener today. Registering a second listener for the same NodeId silently replaces the first. Two parts of the server can therefore not both serve I/O for one node, for example one handling non-value attributes and another the value. There is also no way to unregister a listener.

A node should be able to have several listeners, asked in the order they were registered, with the first real answer deciding. Registering the same listener twice should change nothing. A listener should be removable from its node.

The class keeps a ConcurrentHashMap from NodeId to a single UaNodeIoListener. addListener does a plain put, and its own Javadoc says it replaces any earlier listener. Every callback except onGetUserExecutable looks up that one listener. A null from getListener produces the "no opinion" answer, null for the access level and write mask and false for the read and write hooks. IoManager owns one instance of this class and feeds its registrations through addListener(nodeId, listener). That is probably the only registration path, so whoever registers last for a node wins and the other registration is dropped without any sign.

The replacement is the real gap. A node's I/O naturally splits between concerns. One component may supply display names or descriptions through onReadNonValue. Another may back the value through onReadValue and onWriteValue. Today they cannot coexist on one NodeId. There is also no removal. Once a listener is registered it stays until something else overwrites it. That is awkward for a node whose backing source goes away.

What I want is a small chain per node. Each node keeps an ordered list of listeners. Every callback walks that list in registration order and stops at the first listener that gives an answer. For the boolean hooks an answer means true, since true means "handled", and any false lets the next listener try. For the access level and write mask hooks an answer means a non-null result. The value-related hooks skip any listener that is not a UaVariableIoListener, exactly as getVariableListener hides such listeners today. A listener that only implements UaNodeIoListener keeps receiving non-value calls and never sees value calls.

For the storage I pick a CopyOnWriteArrayList per node. Reads vastly outnumber registrations, and iterating a copy-on-write list uses a snapshot with no locking. A listener added or removed while a read is in progress cannot break that read's iteration. addListener and removeListener become synchronized so that creating and dropping the per-node list stays consistent. Without the lock, a remove could take an emptied list out of the map while a concurrent add is appending to it, and that registration would be lost. Registration is rare, so the lock costs nothing that matters. I considered putIfAbsent on a ConcurrentMap instead. That still races with the removal of empty lists, and the lock is simpler.

addListener uses addIfAbsent, so registering the same listener object twice for one node is a no-op. Otherwise a double registration would make a listener get every call twice. A null listener still throws NullPointerException. The old put threw because ConcurrentHashMap rejects null values. A CopyOnWriteArrayList happily stores null, so I check it explicitly. A null nodeId still throws NullPointerException from the map's get. The new removeListener returns false for a null nodeId or an unknown listener. When a node's last listener goes, it drops that node's list so the map does not keep empty entries.

Lookups go through a helper that returns the node's list, or an empty list for a null nodeId or an unregistered node. The existing null check has to stay, because ConcurrentHashMap.get(null) throws NullPointerException, and I keep that comment with it. The empty list lets every callback be a plain for-each loop followed by the default answer. The defaults stay exactly the current no-listener answers: null from onGetUserAccessLevel and onGetUserWriteMask, false from the four read and write hooks. getVariableListener disappears. Its narrowing moves into an instanceof check inside the three value loops, and I move its comment about non-variable listeners to those loops.

onGetUserExecutable stays as it is and keeps returning null. Nothing here knows about method listeners, and its comment about other listeners in the chain deciding is still true. The UaMethod, UaVariable and UaNode arguments stay unused, since the NodeId alone selects the listeners.

One consequence needs stating plainly. addListener no longer replaces. A caller that used to rely on a second registration overriding the first now gets both listeners, with the first one consulted first. That is the behaviour the task asks for. I will rewrite the Javadoc of addListener, the class Javadoc and the header comment so none of them still claims there is one listener per node. Code that really wants replacement can call removeListener followed by addListener.

Take a node N. Listener A implements only UaNodeIoListener and returns true from onReadNonValue for the DisplayName attribute. Listener B implements UaVariableIoListener, returns false from onReadNonValue for everything and returns an access level from onGetUserAccessLevel. They are registered A then B. Under the present code the map ends up holding only B. A read of DisplayName calls B.onReadNonValue, gets false, and onReadNonValue answers false, so A is never consulted. Under the new code the loop calls A first, gets true and answers true. onGetUserAccessLevel skips A because it is not a variable listener and returns B's set, which matches today's result for that call.

A second case: only B is registered, and B's onGetUserWriteMask returns null. Today the result is null. With the chain, the loop finds no non-null answer and also returns null. For a single listener every hook gives the same result as before. A StatusException thrown by any listener still passes straight out of the loop, so later listeners are not asked. Because a listener returning false may already have written into the shared DataValue before the next listener runs, listeners in a chain should only touch dataValue when they handle the call. That already matches how the "handled" flag is meant to be used.

Tests should cover several things. Two listeners on one node must both be reachable, the first handler must win for reads and writes, and a false from the first must fall through to the second. For access level and write mask, a null from the first must fall through and a non-null answer must stop the loop. A non-variable listener must never receive value calls. The same listener registered twice must be called once per read. A listener must no longer be called after removeListener, which must return true. A second removal of it must return false. A null listener must still be rejected with NullPointerException. A null nodeId passed to the callbacks must still give null or false rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Routes IoManager callbacks to per-node listeners kept in a map keyed by NodeId, ignoring the
- * node object passed in. Each method looks up the listener by id and narrows it to
- * UaVariableIoListener for value-related calls. It then forwards the call without the id and node
+ * node object passed in. A node may have several listeners; each method asks them in the order
+ * they were added and stops at the first one that gives an answer. Value-related calls skip
+ * listeners that are not UaVariableIoListeners. Calls are forwarded without the id and node
  * arguments. This listener never answers executability.
  */
 package com.galbevo.ua.server.io;
@@ -13,9 +14,12 @@
 import com.galbevo.ua.nodes.UaVariable;
 import com.galbevo.ua.server.ServiceContext;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.opcfoundation.ua.builtintypes.DataValue;
 import org.opcfoundation.ua.builtintypes.DateTime;
@@ -26,29 +30,59 @@
 import org.opcfoundation.ua.utils.NumericRange;
 
 /**
- * Forwards the IoManager calls of a node to the UaNodeIoListener registered for its NodeId.
- * Value calls reach only UaVariableIoListeners. Nodes without a listener get no opinion (null or
- * false).
+ * Forwards the IoManager calls of a node to the UaNodeIoListeners registered for its NodeId, in
+ * the order they were added, until one of them answers (non-null or true). Value calls reach only
+ * UaVariableIoListeners. Nodes where no listener answers get no opinion (null or false).
  */
 public class NodeIoManagerListener implements IoManagerListener {
 
-	private final Map<NodeId, UaNodeIoListener> listeners = new ConcurrentHashMap<NodeId, UaNodeIoListener>();
+	private final Map<NodeId, CopyOnWriteArrayList<UaNodeIoListener>> listeners = new ConcurrentHashMap<NodeId, CopyOnWriteArrayList<UaNodeIoListener>>();
 
 	/**
-	 * Sets the listener of a node, replacing any earlier one.
+	 * Adds a listener to a node after the ones already registered for it. Adding a listener that
+	 * is already registered for the node has no effect.
 	 */
-	public void addListener(NodeId nodeId, UaNodeIoListener listener) {
-		// ConcurrentHashMap rejects null keys and values, so a null nodeId or listener throws
-		// NullPointerException.
-		listeners.put(nodeId, listener);
+	public synchronized void addListener(NodeId nodeId, UaNodeIoListener listener) {
+		// A null nodeId or listener throws NullPointerException: ConcurrentHashMap rejects a null
+		// key, but the list would accept a null listener, so that is checked here.
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+		CopyOnWriteArrayList<UaNodeIoListener> nodeListeners = listeners.get(nodeId);
+		if (nodeListeners == null) {
+			nodeListeners = new CopyOnWriteArrayList<UaNodeIoListener>();
+			listeners.put(nodeId, nodeListeners);
+		}
+		nodeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener from a node. Returns false if it was not registered for that node.
+	 */
+	public synchronized boolean removeListener(NodeId nodeId, UaNodeIoListener listener) {
+		CopyOnWriteArrayList<UaNodeIoListener> nodeListeners = nodeId == null ? null : listeners.get(nodeId);
+		if (nodeListeners == null || !nodeListeners.remove(listener)) {
+			return false;
+		}
+		if (nodeListeners.isEmpty()) {
+			listeners.remove(nodeId);
+		}
+		return true;
 	}
 
 	@Override
 	public EnumSet<AccessLevel> onGetUserAccessLevel(ServiceContext serviceContext, NodeId nodeId,
 			UaVariable node) {
-		UaVariableIoListener l = getVariableListener(nodeId);
-		// Only the nodeId selects the listener; the UaVariable argument is not used.
-		return l == null ? null : l.onGetUserAccessLevel(serviceContext);
+		// Only the nodeId selects the listeners; the UaVariable argument is not used.
+		for (UaNodeIoListener l : getListeners(nodeId)) {
+			if (l instanceof UaVariableIoListener) {
+				EnumSet<AccessLevel> accessLevel = ((UaVariableIoListener) l).onGetUserAccessLevel(serviceContext);
+				if (accessLevel != null) {
+					return accessLevel;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -60,52 +94,70 @@
 
 	@Override
 	public EnumSet<WriteAccess> onGetUserWriteMask(ServiceContext serviceContext, NodeId nodeId, UaNode node) {
-		UaNodeIoListener l = getListener(nodeId);
-		return l == null ? null : l.onGetUserWriteMask(serviceContext);
+		for (UaNodeIoListener l : getListeners(nodeId)) {
+			EnumSet<WriteAccess> writeMask = l.onGetUserWriteMask(serviceContext);
+			if (writeMask != null) {
+				return writeMask;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public boolean onReadNonValue(ServiceContext serviceContext, NodeId nodeId, UaNode node,
 			UnsignedInteger attributeId, DataValue dataValue) throws StatusException {
-		UaNodeIoListener l = getListener(nodeId);
-		// False when there is no listener; otherwise the listener's answer, and its
-		// StatusException passes through unchanged.
-		return l != null && l.onReadNonValue(serviceContext, attributeId, dataValue);
+		// True at the first listener that handles the call; false when none does. A
+		// StatusException passes through unchanged and later listeners are not asked.
+		for (UaNodeIoListener l : getListeners(nodeId)) {
+			if (l.onReadNonValue(serviceContext, attributeId, dataValue)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public boolean onReadValue(ServiceContext serviceContext, NodeId nodeId, UaVariable node,
 			NumericRange indexRange, TimestampsToReturn timestampsToReturn, DateTime minTimestamp,
 			DataValue dataValue) throws StatusException {
-		UaVariableIoListener l = getVariableListener(nodeId);
-		return l != null && l.onReadValue(serviceContext, indexRange, timestampsToReturn, minTimestamp, dataValue);
+		// Listeners that implement only UaNodeIoListener are skipped for value calls, while their
+		// non-value calls still reach them.
+		for (UaNodeIoListener l : getListeners(nodeId)) {
+			if (l instanceof UaVariableIoListener && ((UaVariableIoListener) l).onReadValue(serviceContext,
+					indexRange, timestampsToReturn, minTimestamp, dataValue)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public boolean onWriteNonValue(ServiceContext serviceContext, NodeId nodeId, UaNode node,
 			UnsignedInteger attributeId, DataValue dataValue) throws StatusException {
-		UaNodeIoListener l = getListener(nodeId);
-		return l != null && l.onWriteNonValue(serviceContext, attributeId, dataValue);
+		for (UaNodeIoListener l : getListeners(nodeId)) {
+			if (l.onWriteNonValue(serviceContext, attributeId, dataValue)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public boolean onWriteValue(ServiceContext serviceContext, NodeId nodeId, UaVariable node,
 			NumericRange indexRange, DataValue dataValue) throws StatusException {
-		UaVariableIoListener l = getVariableListener(nodeId);
-		return l != null && l.onWriteValue(serviceContext, indexRange, dataValue);
+		for (UaNodeIoListener l : getListeners(nodeId)) {
+			if (l instanceof UaVariableIoListener
+					&& ((UaVariableIoListener) l).onWriteValue(serviceContext, indexRange, dataValue)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
-	private UaNodeIoListener getListener(NodeId nodeId) {
+	private List<UaNodeIoListener> getListeners(NodeId nodeId) {
 		// The null check is needed because ConcurrentHashMap.get(null) throws
 		// NullPointerException.
-		return nodeId == null ? null : listeners.get(nodeId);
-	}
-
-	private UaVariableIoListener getVariableListener(NodeId nodeId) {
-		UaNodeIoListener l = getListener(nodeId);
-		// A listener that implements only UaNodeIoListener is hidden here. Its node then gets a
-		// null access level and unhandled value reads and writes, while its non-value calls still
-		// reach it.
-		return l instanceof UaVariableIoListener ? (UaVariableIoListener) l : null;
+		List<UaNodeIoListener> nodeListeners = nodeId == null ? null : listeners.get(nodeId);
+		return nodeListeners == null ? Collections.<UaNodeIoListener> emptyList() : nodeListeners;
 	}
 }
